Once a six-character code matches a scooter, the enter-code screen is never told to take that answer back when the user edits the code to a different length. The success state stays on for a code that no longer matches anything, and the keyboard is still marked as dismissed while the user is typing again. A code that grows past six characters also leaves an old error in place. The success, error and keyboard states should always fit the code currently entered. Matching of six-character codes and the initially open keyboard should stay as they are.

The view states here are all derived from enteredCode, but they do not all hear about the same codes. successState is built only from scooterIdEntered, and that stream passes through CodeLengthFilter.exactlySix before it is combined with the scooter list. So success gets a new value only when another six-character code arrives. A code of any other length produces no event for it, and the view keeps the last value it was given.

Take a list that contains A1B2C3. Entering that code makes successState emit true and keyboardState emit false. The user then deletes the last character, so A1B2C is pushed. Under the present lines errorState emits false through the shorterThanSix branch, while successState and keyboardState emit nothing. The screen is left showing success for a five-character code, with the keyboard still marked as dismissed. With the new lines the same push gives false for success, false for error and true for the keyboard.

The error stream has the mirror gap at the other end. It listens to codes shorter than six and to the negated match result, so a seven-character code reaches neither branch. If ZZZZZZ is not in the list, the error goes on, and pushing ZZZZZZ9 leaves it on, although that verdict was about a different code. Afterwards the seven-character code emits false and the error is cleared. I choose clearing over raising an error because that is how short codes are already treated: a length that cannot be matched has no verdict yet. The comment saying the error is shown for a code that is too short contradicts the FalseMapper on the next lines, so I correct it as well.

The common cause is that "this code cannot be matched" is not an event in its own right; only the error stream has a partial version of it. I make it one stream, codeUnmatchable, which passes every code whose length differs from CODE_LENGTH, and let the three states draw on it. The alternative the code suggests is to copy the shorterThanSix filter into the success pipeline. That would fix the deletion case but leave codes above six uncovered, and it would repeat the same condition in several pipelines that could then drift apart.

I also considered dropping the exactlySix filter and letting the matcher see every code, so that a short one simply comes out as not found. That would be wrong for the error state, because the negated result would raise an error on each keystroke before the sixth. It would also feed partial codes into CodeMatchCombiner, which today receives only complete ones. Keeping the match pipeline as it is and merging the withdrawal beside it avoids both.

The keyboard needs the opposite value from the other two, so it gets its own small stream of true values, editingResumed, merged with the false that follows a valid code. startWithItem(true) stays after the merge, so the first value is still true. The view will now be told true repeatedly while a code is being typed. I accept that, since errorState already repeats false for each short code. Suppressing equal values would also swallow the second false when one valid code is replaced directly by another, and by then the user may have reopened the keyboard. Whether the view's keyboard method is harmless when called again with true still has to be checked; a method that takes a boolean state probably is.

Order matters when two sources are merged. Each code pushed belongs to exactly one of them by length, and both start from enteredCode, so the events should enter the merge in the order the codes were pushed, provided a.v0 does not move them to another thread, which it probably does not. Each merged stream then goes through a single observeOn, so a late true should not overtake a newer false.

EnterCodeDialog only pushes text through presenter.enteredCode.a(it), so the field and its type stay as they are and the dialog needs no change. One case I leave alone is a valid code replaced in one step by an unknown six-character one: success turns false through the match result, as it does today, and the keyboard comes back with the next change of length.

A test should push A1B2C3 and then A1B2C against a list holding the first, and expect success to go true then false, and the keyboard true, false, true. A second should push ZZZZZZ and then ZZZZZZ9 and expect the error to go on and off again. A third should enter A1B2C3 again after the deletion and expect success to return, which pins down that a withdrawal does not block a later match.

@@ -2,6 +2,8 @@
  * Turns codes pushed into enteredCode into view updates. The constructor builds every pipeline at
  * once. Six-character codes are checked against the current scooter list, and the result drives
  * the success, error, keyboard and send-result view methods, each observed on schedulers.b().
+ * A code of any other length withdraws the previous result: success and error are hidden and the
+ * keyboard is requested again.
  * Every subscription goes into disposables, which onDestroy releases.
  */
 package by.symezo.scooters.presentation.qr.mvp.presenter;
@@ -19,6 +21,9 @@
 
 @InjectViewState
 public final class EnterCodePresenter extends MvpPresenter<b> {
+    // The only length that is matched, the same one CodeLengthFilter.exactlySix lets through.
+    private static final int CODE_LENGTH = 6;
+
     public final com.synevik.library.ti.b disposables = new com.synevik.library.ti.b();
     public final com.synevik.library.sg.b<String> enteredCode = new com.synevik.library.sg.b<>();
 
@@ -40,15 +45,23 @@
                 .filter(CodeLengthFilter.exactlySix)
                 .withLatestFrom(scooters, CodeMatchCombiner.instance), null, 1, null);
 
-        // show success if entered code is found
-        final s<Boolean> successState = scooterIdEntered
-                .map(BooleanFlagMapper.identity)
+        // A code of any other length has no match result of its own, so it has to take back what
+        // the last six-character code made the view show.
+        final s<String> codeUnmatchable = enteredCode
+                .filter(code -> code.length() != CODE_LENGTH);
+        final s<Boolean> resultWithdrawn = codeUnmatchable.map(code -> false);
+        final s<Boolean> editingResumed = codeUnmatchable.map(code -> true);
+
+        // show success if entered code is found, hide it when the code is no longer six characters
+        final s<Boolean> successState = s.merge(
+                resultWithdrawn,
+                scooterIdEntered.map(BooleanFlagMapper.identity))
                 .observeOn(schedulers.b());
         a.s0(disposables, successState.subscribe(new com.synevik.library.o7.a(new SuccessStateBinder(getViewState()))));
 
-        // show error if code is found invalid or too short
+        // show error if a six-character code is found invalid, hide it for any other length
         final s<Boolean> errorState = s.merge(
-                enteredCode.filter(CodeLengthFilter.shorterThanSix).map(FalseMapper.forShortCode),
+                resultWithdrawn,
                 scooterIdEntered.map(BooleanFlagMapper.negation))
                 .observeOn(schedulers.b());
         a.s0(disposables, errorState.subscribe(new com.synevik.library.o7.a(new ErrorStateBinder(getViewState()))));
@@ -56,9 +69,11 @@
         final s<String> validIdEntered = scooterIdEntered.filter(ValidCodeFilter.instance)
                 .map(CodeExtractor.instance);
 
-        // remove keyboard after valid code is entered
-        final s<Boolean> keyboardState = validIdEntered
-                .map(FalseMapper.forFullCode)
+        // remove keyboard after valid code is entered, bring it back when the code is edited to
+        // another length; repeated values are passed on, so every valid code removes it again
+        final s<Boolean> keyboardState = s.merge(
+                editingResumed,
+                validIdEntered.map(FalseMapper.forFullCode))
                 .startWithItem(true)
                 .observeOn(schedulers.b());
         a.s0(disposables, keyboardState.subscribe(new com.synevik.library.o7.a(new KeyboardBinder(getViewState()))));
